The SDK records only the moment it first sees an install. It has no idea when the host app moves to a new version. `checkNewInstall` stores one timestamp, and every later run reads back that same value. An app that goes from one release to the next therefore looks exactly like one that never changed.

We need the context to notice on startup when the running version differs from the one seen on the previous run. It should also remember when that happened and which version the app came from, and keep that across restarts. That lets upgrade-dependent logic tell a fresh install, an updated install and an unchanged one apart.

Today `checkNewInstall` does one thing. It looks up the `newInstall` key in the Store. If the key is missing, it treats the run as the first one and saves the current time in seconds. Otherwise it parses the saved string back into `newInstallTs`. That is the only persisted fact about the app's lifecycle. The version getters, `getPackageVersionCode` and `getPackageVersionName`, read live from PackageManager each time, but nothing compares their result with an earlier run. So the information needed to spot an update is available on every launch and simply thrown away.

The cause is plain: the version is never written down, so there is nothing to compare it against on the next start. The natural place to fix this is `checkNewInstall` itself. The SDK already calls it once at startup with the Store, right after building the context. It is also already the method whose job is "what kind of start is this". Adding a separate entry point would mean every caller has to remember a second call. Hanging the version check off the existing one means the existing startup sequence gets the new facts for free.

I considered putting the new information into `toJson` or `getDeviceJson` so the server sees it. I decide against that. Both payloads are what the web API receives, and their shape is something the backend relies on. This task is about the context knowing the facts and exposing them, not about changing what goes over the wire. The payloads stay exactly as they are.

The design is this. After the existing install-time logic, `checkNewInstall` remembers whether this was the first run in a new `isNewInstall` flag, then calls a private `checkAppUpdate(store)`. That method first loads what earlier runs persisted:
- the time of the last detected change, under `appUpdated`;
- the version code in use before it, under `previousVersionCode`.

It then reads the running code and name. It compares the running code with the code saved under `lastVersionCode`. When they differ, it:
- sets `isAppUpdated` for this run only;
- stamps `appUpdateTs` with the current time in seconds, the same way `newInstallTs` is computed;
- records the old code as the previous one;
- saves the new code as the last one.

Version names need care. `getPackageVersionName` can return null, and I do not want a stale name from an older release to be reported against a newer code. Storing "last name" and "previous name" as two plain keys would have that bug. A release with no name would leave the old name in place, and the next update would misreport it. Instead I store each name under a key built from its code, `versionName-` followed by the code. The previous name is then always looked up by the previous code, so a name can only ever be read back for the code it was recorded with. If a release had no name, the lookup just yields null. Names are written only when non-null and different from what is already stored, so an unchanged launch does not rewrite anything.

The comparison rests on the version code, not the name. Codes are the integer Android itself uses to order releases, while names are free text. A change of code in either direction counts as a version change. That covers downgrades during testing as well as upgrades. The getters document it as a version change, not an upgrade, and a caller can compare `getPreviousVersionCode` with `getPackageVersionCode` to tell which way it went.

Edge cases I have to decide explicitly:
- `getPackageVersionCode` returns 0 when the package cannot be found. Comparing against 0 would report a phantom update and overwrite the saved version. So when the running code is 0, the method keeps the loaded history and returns without writing.
- A stored code that cannot be parsed is treated like a missing one. The new `parseStoredLong` helper returns 0 for null or a non-decimal value, logging the NumberFormatException through `log.d` as the constructor does for its parse failure. A missing saved code means "no history": the current version is saved and no update is reported. Otherwise the first launch after the feature ships would look like an update from version 0.

The "no history" case has two meanings, and I distinguish them with `isNewInstall`. On a true first run nothing more should happen. On an existing install that an earlier SDK release tracked only by its install time, the system still knows something useful. From API 9 on, PackageInfo carries `firstInstallTime` and `lastUpdateTime` in milliseconds. If `lastUpdateTime` is later than `firstInstallTime`, the package has been updated since it was installed. I seed `appUpdateTs` from that, converted to seconds, but only if no update time is stored yet. The previous code stays 0 and the previous name null, because that history genuinely is not known. I expose the two system times as `getPackageFirstInstallTs` and `getPackageLastUpdateTs`. They return 0 below GINGERBREAD, matching the guard `getSerialNo` already uses, and 0 when `getPackageInfo(0)` yields null.

Here is a concrete sequence. On the very first run of version code 41 named "4.1", `newInstall` is absent, so `isNewInstall` is true and `newInstallTs` is saved as before. No code is saved yet, so "41" goes under `lastVersionCode` and "4.1" under `versionName-41`. The rest stays empty: `isAppUpdated` is false, `appUpdateTs` is 0, and the previous code and name are 0 and null.

Suppose the app later starts as version 42 "4.2" at 1,700,000,000,900 ms. The saved code 41 differs from 42. So `isAppUpdated` becomes true and `appUpdateTs` becomes 1700000000, since toSeconds truncates. `getPreviousVersionCode` gives 41 and `getPreviousVersionName` gives "4.1". On the run after that, still 42, `isAppUpdated` is false again, but `appUpdateTs` and the previous version are read back as 1700000000, 41 and "4.1". Under the present lines, all three runs produce only `newInstallTs`, and none of these distinctions can be made.

For the older-install case: take an install whose `newInstall` key exists but which has no `lastVersionCode`. The system reports a first install at 1,600,000,000,000 ms and a last update at 1,650,000,000,000 ms. The new lines give `appUpdateTs` 1650000000 and save it, while `isAppUpdated` stays false. They also save the running code, so the next genuine change is detected normally.

Existing behaviour I leave untouched:
- The install-time logic keeps the same key, value format and comments.
- `Long.parseLong` on the stored install time still throws for a malformed value, exactly as documented. Since the update check runs after it, such a throw also skips the update check, which is consistent with the method failing as a whole.
- The new keys are additions to the Store and do not reinterpret any value already saved.
- `getNewInstallTs` and the way the init handler compares it are unchanged.

The class comment at the top says `checkNewInstall` must run before `getNewInstallTs` returns anything but 0. I extend it to say the same call fills the update information, so the new getters are meaningless before it runs. The field comments spell out the defaults: false, 0 and null until then.

Tests should pin down the following, against a Store that can be prepared with values:
- A first run reports a new install, no update, and saves the code.
- A second run with the same code reports neither.
- A run with a different code reports an update with the right previous code, the right previous name and a timestamp in seconds.
- A later run with that same code keeps the timestamp and previous version but clears `isAppUpdated`.
- A missing or garbage `lastVersionCode` never reports an update.
- A previous release without a version name yields a null previous name, not the name of an even older release.

@@ -5,7 +5,9 @@
  * Build or Locale on each call, while metadata is cached after its first read. toJson combines
  * app, locale, user and agent data plus the extra headers into the payload for web API calls, and
  * getDeviceJson describes hardware, build and /proc info. checkNewInstall must run before
- * getNewInstallTs returns anything but 0.
+ * getNewInstallTs returns anything but 0; the same call also compares the running version code
+ * with the one saved on the previous run, so isNewInstall, isAppUpdated, getAppUpdateTs and the
+ * previous-version getters only carry values once it has run.
  */
 package galnofen.android.core;
 
@@ -57,6 +59,24 @@
      * Store key under which the first-seen install time is kept as a seconds string.
      */
     private String KEY_INSTALLED = "newInstall";
+    /**
+     * Store key under which the version code seen on the last run is kept as a decimal string.
+     */
+    private String KEY_LAST_VERSION_CODE = "lastVersionCode";
+    /**
+     * Store key under which the version code in use before the last detected change is kept.
+     */
+    private String KEY_PREVIOUS_VERSION_CODE = "previousVersionCode";
+    /**
+     * Store key under which the time of the last detected version change is kept as a seconds
+     * string.
+     */
+    private String KEY_UPDATED = "appUpdated";
+    /**
+     * Prefix of the Store keys holding version names; the version code is appended, so a name is
+     * only ever read back for the code it was seen with.
+     */
+    private String KEY_VERSION_NAME_PREFIX = "versionName-";
     private JSONObject extraApiHeaders;
     private Bundle metadata;
     /**
@@ -71,6 +91,33 @@
      * Seconds since the epoch, 0 until checkNewInstall runs.
      */
     private long newInstallTs;
+
+    /**
+     * True only when checkNewInstall found no saved install time, i.e. on the very first run.
+     */
+    private boolean isNewInstall;
+
+    /**
+     * True only on the run in which checkNewInstall finds a version code different from the one
+     * saved on the previous run.
+     */
+    private boolean isAppUpdated;
+
+    /**
+     * Seconds since the epoch of the last detected version change, kept across runs; 0 when no
+     * change is known or checkNewInstall has not run.
+     */
+    private long appUpdateTs;
+
+    /**
+     * Version code in use before the last detected change, 0 when none is known.
+     */
+    private int previousVersionCode;
+
+    /**
+     * Version name in use before the last detected change, null when none is known.
+     */
+    private String previousVersionName;
 
     /**
      * True from construction until deauthorizeApp; nothing here sets it back.
@@ -186,6 +233,23 @@
             log.e("Failed to get Package Version");
         }
         return version;
+    }
+
+    /**
+     * Version code the app ran with before the last version change detected by checkNewInstall,
+     * upgrade or downgrade; 0 when no change has been seen. Unlike isAppUpdated it survives
+     * restarts.
+     */
+    public int getPreviousVersionCode() {
+        return this.previousVersionCode;
+    }
+
+    /**
+     * Version name that belonged to getPreviousVersionCode, or null when it is unknown or that
+     * version had no name.
+     */
+    public String getPreviousVersionName() {
+        return this.previousVersionName;
     }
 
     public Locale getLocale() {
@@ -291,6 +355,31 @@
         return null;
     }
 
+    /**
+     * Seconds since the epoch at which the system says the package was first installed, taken
+     * from PackageInfo.firstInstallTime; 0 before API 9 or when the package cannot be found.
+     */
+    public long getPackageFirstInstallTs() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return 0;
+        }
+        PackageInfo pkgInfo = getPackageInfo(0);
+        return pkgInfo != null ? TimeUnit.MILLISECONDS.toSeconds(pkgInfo.firstInstallTime) : 0;
+    }
+
+    /**
+     * Seconds since the epoch at which the system says the package was last installed or
+     * updated, taken from PackageInfo.lastUpdateTime; 0 before API 9 or when the package cannot
+     * be found.
+     */
+    public long getPackageLastUpdateTs() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return 0;
+        }
+        PackageInfo pkgInfo = getPackageInfo(0);
+        return pkgInfo != null ? TimeUnit.MILLISECONDS.toSeconds(pkgInfo.lastUpdateTime) : 0;
+    }
+
     public NetworkStatus getNetworkStatus() {
         // A new handler is made per call and update is called on the status before it is returned.
         NetworkStatusHandler statusHandler = new NetworkStatusHandler(
@@ -316,18 +405,135 @@
         // truncates, and is stored as "5".
         if (store.get(this.KEY_INSTALLED, this) == null) {
             // this is a new install
+            this.isNewInstall = true;
             this.newInstallTs = TimeUnit.MILLISECONDS.toSeconds(new Date()
                     .getTime()); //convert current time from milisecond to second
             store.save(this.KEY_INSTALLED, this.newInstallTs + "", this);
         } else {
+            this.isNewInstall = false;
             // The stored value must be a decimal string, as written above, or Long.parseLong
             // throws NumberFormatException.
             this.newInstallTs = Long.parseLong((String) store.get(this.KEY_INSTALLED, this));
         }
+
+        // Runs after the install time is known, since an install without saved version history
+        // is handled differently on its first run than on later ones.
+        checkAppUpdate(store);
+    }
+
+    /**
+     * Compares the running version code with the one saved on the previous run and records a
+     * change. With no saved code, because this is the first run or an earlier SDK release kept
+     * only the install time, the current version is saved and no change is reported.
+     */
+    private void checkAppUpdate(Store store) {
+        this.isAppUpdated = false;
+        this.appUpdateTs = parseStoredLong(store.get(this.KEY_UPDATED, this));
+        this.previousVersionCode = (int) parseStoredLong(store.get(this.KEY_PREVIOUS_VERSION_CODE, this));
+        this.previousVersionName = getStoredVersionName(store, this.previousVersionCode);
+
+        int currentCode = getPackageVersionCode();
+        String currentName = getPackageVersionName();
+
+        // getPackageVersionCode gives 0 when the package cannot be read; comparing against that
+        // would report a change that did not happen and overwrite the saved version.
+        if (currentCode == 0) {
+            return;
+        }
+
+        int lastCode = (int) parseStoredLong(store.get(this.KEY_LAST_VERSION_CODE, this));
+
+        if (lastCode == 0) {
+            // An existing install without version history may still have been updated; the
+            // system times are the only record of that, and the previous version stays unknown.
+            if (!this.isNewInstall && this.appUpdateTs == 0) {
+                long firstInstallTs = getPackageFirstInstallTs();
+                long lastUpdateTs = getPackageLastUpdateTs();
+                if (firstInstallTs > 0 && lastUpdateTs > firstInstallTs) {
+                    this.appUpdateTs = lastUpdateTs;
+                    store.save(this.KEY_UPDATED, this.appUpdateTs + "", this);
+                }
+            }
+            saveCurrentVersion(store, lastCode, currentCode, currentName);
+            return;
+        }
+
+        if (lastCode == currentCode) {
+            saveCurrentVersion(store, lastCode, currentCode, currentName);
+            return;
+        }
+
+        // Any change of code counts, a downgrade as well as an upgrade.
+        this.isAppUpdated = true;
+        this.appUpdateTs = TimeUnit.MILLISECONDS.toSeconds(new Date().getTime());
+        this.previousVersionCode = lastCode;
+        this.previousVersionName = getStoredVersionName(store, lastCode);
+
+        store.save(this.KEY_UPDATED, this.appUpdateTs + "", this);
+        store.save(this.KEY_PREVIOUS_VERSION_CODE, lastCode + "", this);
+        saveCurrentVersion(store, lastCode, currentCode, currentName);
+    }
+
+    /**
+     * Saves the running code when it differs from the saved one, and its name under a key built
+     * from the code when the name exists and is not stored yet.
+     */
+    private void saveCurrentVersion(Store store, int lastCode, int code, String name) {
+        if (lastCode != code) {
+            store.save(this.KEY_LAST_VERSION_CODE, code + "", this);
+        }
+        if (name != null && !name.equals(getStoredVersionName(store, code))) {
+            store.save(this.KEY_VERSION_NAME_PREFIX + code, name, this);
+        }
+    }
+
+    private String getStoredVersionName(Store store, int code) {
+        if (code == 0) {
+            return null;
+        }
+        Object name = store.get(this.KEY_VERSION_NAME_PREFIX + code, this);
+        return name != null ? name.toString() : null;
+    }
+
+    /**
+     * Reads a decimal string saved in the Store; a missing or malformed value gives 0.
+     */
+    private static long parseStoredLong(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            log.d(e);
+            return 0;
+        }
     }
 
     public long getNewInstallTs() {
         return this.newInstallTs;
+    }
+
+    /**
+     * True when checkNewInstall found no saved install time, i.e. this is the first run.
+     */
+    public boolean isNewInstall() {
+        return this.isNewInstall;
+    }
+
+    /**
+     * True when checkNewInstall found a version code different from the previous run's; false on
+     * every later run of the same version.
+     */
+    public boolean isAppUpdated() {
+        return this.isAppUpdated;
+    }
+
+    /**
+     * Seconds since the epoch of the last detected version change, or 0 when none is known.
+     */
+    public long getAppUpdateTs() {
+        return this.appUpdateTs;
     }
 
     /**
